TopicSubscriber loses track of its fast-MQ consumers. Each listener registration in fast mode creates a new consumer but keeps only the latest one. close() therefore stops only that one, and earlier consumers go on receiving messages. close() also fails with a NullPointerException if no listener was ever registered. On top of that, every method reads the fast-MQ flag again, so a flag that changes after construction sends calls to a back end whose state was never set up. A subscriber should stay on the mode it was built with, and close() should stop every consumer it started.

Today every public method of TopicSubscriber asks AppContext.getInstance().getUseFastMq() which back end to use. The constructor asks too, and it sets only one of two fields. In fast mode that is topic, otherwise it is topicConsumer. The header comment already admits the weak point: the flag must match what the constructor saw. Nothing enforces that. If the flag turns from false to true after construction, setListener creates a fast consumer and calls consumeMsg with a null topic. If it turns the other way, setListener dereferences a null topicConsumer.

The second problem is the single consumer field. Each of the three set*Listener methods assigns a freshly created IFrameworkSubscriber to it, and close() calls shutdown() on whatever it holds at that moment. The field comment says so plainly: close shuts down only the most recently created consumer. A subscriber that registers a topic listener and then a queue listener therefore leaks the first consumer. The close() comment also says a set*Listener call must come first, because otherwise consumer is null and close() throws.

Both problems come from the same source. The class does not remember the decisions it has made. I want it to remember the mode once and to remember every consumer it creates.

For the mode, I read the flag once in the constructor and store it in a final boolean fastMq. The constructor's branch and every later branch test that field. This makes the promise in the header comment true by construction instead of by hope, so the comment changes to say the mode is fixed at construction. ClusterTopicSubscriber extends this class and calls setListener(listeners, 8, 20). That call runs after the superclass constructor has assigned fastMq, so it sees the right value. The field is private, so the subclass is not otherwise affected.

For the consumers, I replace the single field with a List of IFrameworkSubscriber that every fast-mode registration adds to. Two small private helpers keep the three setters uniform. newConsumer creates the service through YssServiceFactory exactly as today and records it. discard takes a consumer back out of the list and shuts it down. Each setter now holds its consumer in a local variable. On a MessageQueueException it discards that consumer before wrapping the exception in IllegalStateException, as it does now. Callers therefore see the same exception type as before. The half-registered consumer is no longer left running. Before, it stayed in the field until close or until the next registration replaced it.

The list is accessed under synchronized on itself. Registrations and close could plausibly come from different threads: cache and task subscribers are long-lived objects. The lock costs nothing noticeable on a path that runs a handful of times. I keep ArrayList with explicit type arguments rather than the diamond or a lambda-based helper, because I do not want to assume a newer language level than the file already shows.

Another option would be to keep one consumer and reuse it for later registrations. I reject that. Whether an IFrameworkSubscriber supports several consumeMsg or consumeQueueMsg calls on one instance is something that still has to be checked in its implementations. Today's behaviour creates a new one per call, and I keep that. Another option is to refuse a second registration, but that would break callers that may well do it legitimately. Tracking all consumers changes nothing about what the messaging side sees. Only shutdown gets more complete.

In close(), fast mode takes a snapshot of the list and clears it under the lock, then shuts the consumers down outside the lock. If one shutdown throws a RuntimeException, I still shut down the rest, remember the first failure and rethrow it at the end. A caller whose shutdown fails sees the same kind of exception as before, but no consumer is skipped because of it. Clearing the list means a second close() does nothing in fast mode. A close() before any registration also does nothing instead of throwing a NullPointerException. The non-fast branch still calls topicConsumer.close() unchanged.

Take the first example in fast mode: setListener(a) and then setQueueListener(b), followed by close(). At present consumer points at b's subscriber, so only it is shut down and a keeps consuming the topic. With the new lines the list holds two subscribers and close() shuts down both, in registration order. The second example is also fast mode: a new TopicSubscriber(TopicNames.CACHE) closed without a listener. Today that is consumer.shutdown() on null, a NullPointerException. Afterwards the snapshot is empty and close() returns normally.

The third example is a flag flip. A subscriber is built with the fast-MQ flag false, and the flag later reads true. At present setListener would take the fast path with topic still null. With the new lines fastMq stays false, and the listener goes to topicConsumer.setListener as the constructor intended.

The comments change along with the code. The file header drops the sentence about rereading the flag. The field comments now describe the fixed mode and the list. The close() comment no longer claims a listener call must come first. The comments in the non-fast branches, about queue listeners sharing setListener and thread bounds being ignored, stay true and stay. Nothing in the public surface changes. Constructor, setters and close keep their signatures. The lines in CacheSubscriber, MQFactory, TaskSubscriber and both tests compile and behave as before for a single registration followed by close.

A test should pin down, with a stub IFrameworkSubscriber, that two registrations followed by close() call shutdown() on both stubs. It should check that close() without a registration does not throw in fast mode. It should check that a consumer whose consumeMsg throws MessageQueueException is shut down immediately and surfaces as IllegalStateException. It should also check that changing the AppContext flag after construction does not change which back end setListener uses.

@@ -1,9 +1,10 @@
 /*
- * Receives topic or queue messages by handing a TopicListener to one of two back ends. Each method
- * rereads the fast-MQ flag from AppContext. In fast mode it creates an IFrameworkSubscriber
- * through YssServiceFactory and registers the listener with the topic name; otherwise it delegates
- * to MsgCenterTopicSubscriber. The flag must match the value seen by the constructor, because only
- * the field used in that mode is set.
+ * Receives topic or queue messages by handing a TopicListener to one of two back ends. The
+ * fast-MQ flag is read from AppContext once, in the constructor, and the subscriber keeps that
+ * mode for its whole life. In fast mode every listener call creates an IFrameworkSubscriber
+ * through YssServiceFactory and registers the listener with the topic name; all consumers created
+ * this way are kept and shut down together by close. Otherwise it delegates to
+ * MsgCenterTopicSubscriber.
  */
 package com.brabelor.framework.msg;
 
@@ -16,11 +17,19 @@
 import com.brabelor.framework.msg.mq.TopicNames;
 import com.brabelor.framework.msg.server.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息接收器
  *
  */
 public class TopicSubscriber implements MessageListener {
+
+    /**
+     * The mode chosen at construction; every method follows it, whatever AppContext says later.
+     */
+    private final boolean fastMq;
 
     /**
      * Set only outside fast mode; topic is set only in fast mode.
@@ -33,7 +42,8 @@
      * Fast mode keeps only the topic name, otherwise only topicConsumer is set.
      */
     public TopicSubscriber(TopicNames topicName) throws MessageQueueException {
-        if (AppContext.getInstance().getUseFastMq()) {
+        this.fastMq = AppContext.getInstance().getUseFastMq();
+        if (fastMq) {
             this.topic = topicName.toString();
         } else {
             topicConsumer = new MsgCenterTopicSubscriber(topicName);
@@ -50,17 +60,35 @@
     }
 
 	/**
-	 * Reassigned on each fast-mode listener call, so close shuts down only the most recently
-	 * created consumer.
+	 * Every consumer created by a fast-mode listener call, so close can shut all of them down.
 	 */
-	private IFrameworkSubscriber consumer = null;
+	private final List<IFrameworkSubscriber> consumers = new ArrayList<IFrameworkSubscriber>();
+
+    private IFrameworkSubscriber newConsumer() {
+        IFrameworkSubscriber consumer = YssServiceFactory.getInstance().createService(IFrameworkSubscriber.class);
+        synchronized (consumers) {
+            consumers.add(consumer);
+        }
+        return consumer;
+    }
+
+    /**
+     * Drops a consumer whose registration failed and shuts it down at once.
+     */
+    private void discard(IFrameworkSubscriber consumer) {
+        synchronized (consumers) {
+            consumers.remove(consumer);
+        }
+        consumer.shutdown();
+    }
 
     public void setListener(TopicListener listener) {
-        if (AppContext.getInstance().getUseFastMq()) {
-        	consumer = YssServiceFactory.getInstance().createService(IFrameworkSubscriber.class);
+        if (fastMq) {
+        	IFrameworkSubscriber consumer = newConsumer();
             try {
                 consumer.consumeMsg(topic, listener);
             } catch (MessageQueueException e) {
+                discard(consumer);
                 // The checked exception is wrapped in an unchecked one, so callers need no throws
                 // clause.
                 throw new IllegalStateException(e);
@@ -71,11 +99,12 @@
     }
 
     public void setQueueListener(TopicListener listener) {
-        if (AppContext.getInstance().getUseFastMq()) {
-        	consumer = YssServiceFactory.getInstance().createService(IFrameworkSubscriber.class);
+        if (fastMq) {
+        	IFrameworkSubscriber consumer = newConsumer();
             try {
                 consumer.consumeQueueMsg(topic, listener);
             } catch (MessageQueueException e) {
+                discard(consumer);
                 throw new IllegalStateException(e);
             }
         } else {
@@ -85,11 +114,12 @@
     }
 
     public void setListener(TopicListener listener, int minThread, int maxThread) {
-        if (AppContext.getInstance().getUseFastMq()) {
-        	consumer = YssServiceFactory.getInstance().createService(IFrameworkSubscriber.class);
+        if (fastMq) {
+        	IFrameworkSubscriber consumer = newConsumer();
             try {
                 consumer.consumeMsg(topic, listener, minThread, maxThread);
             } catch (MessageQueueException e) {
+                discard(consumer);
                 throw new IllegalStateException(e);
             }
         } else {
@@ -99,10 +129,27 @@
     }
 
     public void close() {
-        if (AppContext.getInstance().getUseFastMq()) {
-            // In fast mode a set*Listener call must come first, because consumer stays null until
-            // one of them runs.
-            consumer.shutdown();
+        if (fastMq) {
+            // Every consumer is shut down, even if an earlier one fails; the first failure is
+            // rethrown afterwards. With no consumers registered this does nothing.
+            List<IFrameworkSubscriber> toClose;
+            synchronized (consumers) {
+                toClose = new ArrayList<IFrameworkSubscriber>(consumers);
+                consumers.clear();
+            }
+            RuntimeException failure = null;
+            for (IFrameworkSubscriber consumer : toClose) {
+                try {
+                    consumer.shutdown();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         } else {
             topicConsumer.close();
         }
